Tapping the first settings row to check for updates switches the update agent into manual mode: it turns off the automatic update popup and installs a listener that holds on to the settings fragment. Both settings belong to the whole app and are never put back. After one manual check, any later automatic update check elsewhere in the app no longer shows a popup. Its result goes to a settings screen the user may have left long ago, and that stale fragment stays in memory. Once the user leaves the settings tab, the agent should return to its normal automatic behaviour.

In onClick, case 0 handles the update-check row. It calls UmengUpdateAgent.setUpdateAutoPopup(false), then UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this)), then UmengUpdateAgent.update(getActivity()). The comment explains the intent: popups are disabled so that SettingUpdateListener decides what to show for this one manual check. The trouble is that these are static calls on the agent. They configure the update agent for the whole process, not for this one request, and nothing in the fragment ever undoes them.

This has two visible effects. First, after a single manual check the auto-popup flag stays false for the rest of the process. If some other part of the app relies on the agent's automatic update prompt, that prompt quietly disappears. That other code is probably the main screen or a start-up path, and it still has to be checked. Second, the agent keeps a SettingUpdateListener that was built with a reference to this MineFragment. MainActivity keeps MineFragment as one of its tab fragments, and the tab may be left or its activity recreated. The static listener then keeps an old fragment reachable and sends future results into it, where getActivity() may no longer be what the listener expects.

The wanted outcome is narrow. The manual check from the settings row should still behave exactly as it does today while the user is on that tab. Once the tab is paused, the agent should be back in automatic mode with no listener attached.

I consider restoring the settings right after the result arrives by wrapping SettingUpdateListener in a delegating listener. That ties the restore to the check itself, which is appealing. But I do not know in what order the agent reads its auto-popup flag relative to calling the listener. If it reads the flag after the callback, turning popups back on inside the callback could show the agent's own dialog on top of whatever SettingUpdateListener shows. Restoring from inside the result path is therefore risky. The fragment's own lifecycle is a safe point I control, and onPause already exists and already pairs with onResume for the page tracking.

So I add a private boolean that records whether this fragment has put the agent into manual mode, set right before the two static calls in case 0. I also add a small private helper that restores the agent. If the flag is set, it clears it, calls UmengUpdateAgent.setUpdateAutoPopup(true) and UmengUpdateAgent.setUpdateListener(null). onPause calls it after the existing MobclickAgent.onPageEnd("MainScreen"). True is probably the agent's default, which is what an app that never touches the flag would see. Clearing the listener also drops the agent's reference to the fragment.

The flag matters because it means the fragment only hands back state it actually changed. Without it, every pause of the settings tab would force popups on and wipe any listener another screen may have installed. That would be a new global side effect, just in the opposite direction. With the flag, a user who opens the settings tab and never taps the update row leaves the agent exactly as it was.

Take two examples. Under the present lines, a user taps row 0, sees the result through SettingUpdateListener, then switches to another tab. The agent still has auto-popup false and the SettingUpdateListener for that fragment. Under the new lines, the same sequence ends in onPause with the flag true, so the helper sets auto-popup back to true and the listener to null, and the flag becomes false. In the second example, the user opens the settings tab and leaves without tapping row 0. Today nothing happens to the agent, and afterwards nothing happens either, because the flag is false and the helper returns at once.

One edge case is a check that is still in flight when the tab is paused. After the restore there is no listener and popups are on, so a late result is probably handled by the agent's own popup rather than by SettingUpdateListener. The user did ask for the check, so seeing the standard prompt is reasonable. It is better than routing the result into a fragment that is no longer on screen. Tapping row 0 several times while on the tab simply re-applies the same settings and keeps the flag set. One pause is enough to restore them.

Nothing else in the fragment needs to change. Cases 1 and 2, the profile row and the menu construction are untouched, and SettingUpdateListener's constructor is still called with this, as it is today. I update the comment in case 0 so it no longer suggests the settings only affect this check. I also extend the class header comment to mention that the update agent is returned to automatic mode when the tab pauses, since that is now part of the fragment's behaviour.

A test should pin down three things. After tapping row 0 and then pausing, the agent has auto-popup enabled and no listener. Pausing without ever tapping row 0 makes no calls on the agent's popup or listener settings. Tapping row 0 twice and pausing once still leaves the agent restored.

@@ -4,7 +4,9 @@
  * same root view is returned on later onCreateView calls. onResume refreshes the profile row from
  * the application's login user every time the tab resumes. Menu rows get ids counted from 0 in
  * array order, and onClick maps 0, 1 and 2 to update check, cache-clear confirmation and the about
- * screen, while the profile row opens login or personal info depending on login state.
+ * screen, while the profile row opens login or personal info depending on login state. A manual
+ * update check switches the process-wide update agent to manual mode; onPause hands it back to
+ * automatic popups with no listener, so the change does not outlive the settings tab.
  */
 package cn.teltaren.zhaokeyi.institutions;
 
@@ -49,6 +51,11 @@
 	 * case labels in onClick.
 	 */
 	private int nextItemId = 0;
+	/**
+	 * Set while a manual check started from this fragment has switched the update agent to manual
+	 * mode; the agent's settings are process-wide, so onPause hands them back when this is set.
+	 */
+	private boolean updateAgentOverridden = false;
 
 	public MineFragment() {
 		this.app = GoodTeacherApplication.getInstance();
@@ -155,7 +162,9 @@
 		switch (v.getId()) {
 		case 0:
 			// Automatic popup is turned off so SettingUpdateListener decides what to show for this
-			// manual check.
+			// manual check. Both settings are global to the update agent, so they are restored in
+			// onPause and later automatic checks elsewhere are neither silenced nor routed here.
+			updateAgentOverridden = true;
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
 			UmengUpdateAgent.update(getActivity());
@@ -184,6 +193,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		restoreUpdateAgent();
+	}
+
+	/**
+	 * Hands the update agent back to its automatic behaviour: popups on and no listener, so the
+	 * agent no longer keeps this fragment reachable. Does nothing unless a manual check from this
+	 * fragment changed those settings.
+	 */
+	private void restoreUpdateAgent() {
+		if (!updateAgentOverridden) {
+			return;
+		}
+		updateAgentOverridden = false;
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 
 }
